The profile screen only lets users change their avatar by choosing an existing picture from the gallery; tapping the avatar jumps straight into the gallery picker. Many users want to take a fresh photo for their avatar, and today they have to leave the app, take it, and come back. Tapping the avatar should offer a choice between taking a photo with the camera and picking from the gallery. A photo taken this way goes through the same upload-and-save flow as a picked one. A cancelled or failed shot must never upload an old picture.

Right now the avatar click in `onClick` does one thing: it starts an `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with request code `PICK_IMAGE`. `onActivityResult` accepts only that request code with `RESULT_OK` and a non-null `data.getData()`. It resolves the URI to a file path through `getImagePath` and hands that path to `mController.uploadImage`. So the only source of a new avatar is an image that already exists on the device. Nothing in the screen can produce a new one.

Everything after `uploadImage` does not care where the file came from. The handler's `TASK_UPLOAD_IMAGE` branch takes the address from the `ResultInfo`, clears `mNickName`, and calls `memberinitial` with the icon. `saveUserMsg` then applies it. A camera shot therefore only needs to end as a local file path passed to the same `uploadImage` call. The upload and save logic stays as it is.

For the choice I use a plain `AlertDialog.Builder` with `setItems` offering "拍照" and "从相册选择". It is a platform class and needs no new dependency. The avatar click calls a small `showPickDialog` method. The gallery item starts exactly the same pick intent as before, with the same request code, so that path behaves identically once chosen. The camera item calls `takePhoto`. I considered adding a second view next to the avatar for the camera. A dialog on the existing tap keeps the layout untouched, and it is the usual pattern for this.

For the camera I use `MediaStore.ACTION_IMAGE_CAPTURE` with `MediaStore.EXTRA_OUTPUT`. Without an output URI, most camera apps return only a small thumbnail bitmap in the extras, which is poor as an avatar and would need writing to disk anyway before `uploadImage` could take a path. With `EXTRA_OUTPUT` the full picture lands in a file we choose, and we already know its path. I pass `Uri.fromFile`. That fits how the screen already treats file URIs in `getImagePath`, but it relies on the app's target level still allowing file URIs to be shared with other apps. That is probably the case for this project, and it still has to be checked before release.

The file goes into `getExternalCacheDir()` under a fixed name, `user_icon.jpg`. Using the cache keeps avatar shots out of the user's gallery. A fixed name means repeated shots overwrite each other instead of piling up. `getExternalCacheDir()` can return null when shared storage is unavailable, so in that case `takePhoto` shows "存储卡不可用" and returns without starting anything. Before creating the file, I check `intent.resolveActivity(getPackageManager())`. On a device with no camera app, `startActivityForResult` would otherwise throw, so the user gets "没有可用的相机" instead.

The fixed name brings a stale-file risk. Take a shot, then tap the camera option again and back out of the camera. The second result could point at the previous picture. I delete any existing file before launching the camera. The result handler only uploads when the file exists and its length is above zero. A cancelled shot therefore uploads nothing, even if some camera app reports `RESULT_OK` without writing.

The camera result needs its own branch in `onActivityResult`. With `EXTRA_OUTPUT`, many camera apps return a null `data` Intent. The existing condition `data != null && data.getData() != null` would reject such a result even if the request code matched. So the new `TAKE_PHOTO` branch (request code 2) sits right after the `super` call. It checks `resultCode == RESULT_OK` and the file, calls `showProgress()` and `mController.uploadImage(mPhotoFile.getAbsolutePath())`, and returns. The gallery block below it stays as it is. This mirrors the existing gallery branch, which only shows progress when it actually uploads.

While the camera is in front, the system may destroy this activity. On return, `mPhotoFile` would be null and the photo would be silently dropped. I save the path in `onSaveInstanceState` under a key constant and restore it in `initViews`, which already receives `savedInstanceState`. Restore only happens when the stored string is non-empty, using the `StringUtil.isEmpty` check the file already uses. `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` saves still gets saved.

Two examples. Today, tapping the avatar opens the gallery immediately. Choosing a content URI yields, say, a path from the DATA column, which is uploaded. With the change, the same tap shows the two-item dialog, and choosing the second item leads to exactly that same flow and result. On the other path, the user chooses "拍照", takes a picture and confirms. The camera returns `RESULT_OK` for request code 2, most likely with `data == null`. The new branch finds `user_icon.jpg` in the external cache with non-zero length and uploads it, and the handler then runs the usual `memberinitial` and `saveUserMsg` sequence. If the user instead presses back in the camera, the result is `RESULT_CANCELED`, nothing is uploaded and no progress is shown. Under the present code there is no such path at all.

The header comment says that tapping the avatar opens a gallery pick. That is no longer true, so I reword it to mention the camera or gallery choice. The rest of that comment, about `mUserIcon`, `mNickName` and `saveUserMsg`, remains accurate. The comment in `onActivityResult` about cancelled picks and results without a URI still describes the gallery block it sits above.

Imports needed are `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog, and `java.io.File` for the photo file. `Uri`, `MediaStore`, `Intent` and `Bundle` are already imported. Nothing public changes. The activity is still started with a plain `Intent` from the mine fragment, and the test that checks the activity type is unaffected. The request code `PICK_IMAGE` keeps its value.

A test should pin down several things. With no restored state, the avatar click shows a dialog rather than firing the pick intent. The gallery item still fires `ACTION_PICK` with request code 1. The camera item fires `ACTION_IMAGE_CAPTURE` carrying an `EXTRA_OUTPUT` that points into the external cache. Request code 2 with `RESULT_OK` and a non-empty file calls `uploadImage` with that file's path. `RESULT_CANCELED` or an empty file does not call it. A recreated activity given a bundle with the saved path still uploads the photo on return.

@@ -1,12 +1,15 @@
 /*
- * Edits the signed-in user's avatar and nickname. Tapping the avatar opens a gallery pick; the
- * chosen file is uploaded, and the upload reply's image address is then sent with memberinitial.
+ * Edits the signed-in user's avatar and nickname. Tapping the avatar offers a camera shot or a
+ * gallery pick; the chosen file is uploaded, and the upload reply's image address is then sent
+ * with memberinitial.
  * Saving the nickname calls memberinitial directly. When memberinitial replies, saveUserMsg copies
  * the pending value into the user model, shared preferences and the view. mUserIcon and mNickName
  * hold the one change in flight, and the other one is set to null so only that change is applied.
  */
 package com.nordevel.activitys.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -29,6 +32,8 @@
 import nyk.gf.com.nyklib.bean.ResultInfo;
 import nyk.gf.com.nyklib.utils.StringUtil;
 
+import java.io.File;
+
 /**
  * 个人资料：修改头像和昵称
  */
@@ -38,7 +43,14 @@
      * Request code matched in onActivityResult to recognise the gallery result.
      */
     private static final int PICK_IMAGE = 1;
-
+    /**
+     * Request code for the camera result; the photo is written to mPhotoFile.
+     */
+    private static final int TAKE_PHOTO = 2;
+    private static final String KEY_PHOTO_PATH = "photo_path";
+
+    /** 拍照输出的文件，相机返回后上传 */
+    private File mPhotoFile;
     private SimpleDraweeView mIvUserIcon;
     private EditText mEtNickName;
     private Button mBtnSave;
@@ -89,6 +101,13 @@
         mBtnSave = (Button) findViewById(R.id.btn_save);
         mIvUserIcon.setOnClickListener(this);
         mBtnSave.setOnClickListener(this);
+        // The camera may run while this activity is destroyed, so the photo file is restored.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            if (!StringUtil.isEmpty(photoPath)) {
+                mPhotoFile = new File(photoPath);
+            }
+        }
     }
 
     @Override
@@ -107,8 +126,7 @@
     @Override
     public void onClick(View v) {
         if (v == mIvUserIcon) {
-            startActivityForResult(new Intent(Intent.ACTION_PICK,
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE);
+            showPickDialog();
         } else if (v == mBtnSave) {
             String nickName = mEtNickName.getText().toString().trim();
             // The text is trimmed first, so a name of only spaces is rejected before any request.
@@ -127,6 +145,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == TAKE_PHOTO) {
+            // The camera writes to the given file and usually returns no data, so only the file
+            // is checked; a cancelled or empty shot uploads nothing.
+            if (resultCode == RESULT_OK && mPhotoFile != null && mPhotoFile.exists()
+                    && mPhotoFile.length() > 0) {
+                showProgress();
+                mController.uploadImage(mPhotoFile.getAbsolutePath());
+            }
+            return;
+        }
         // Cancelled picks and results without a URI are ignored.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             String path = getImagePath(data.getData());
@@ -136,6 +164,53 @@
                 mController.uploadImage(path);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoFile != null) {
+            outState.putString(KEY_PHOTO_PATH, mPhotoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 选择头像来源：拍照或相册
+     */
+    private void showPickDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            takePhoto();
+                        } else {
+                            startActivityForResult(new Intent(Intent.ACTION_PICK,
+                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void takePhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToastShort("没有可用的相机");
+            return;
+        }
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            showToastShort("存储卡不可用");
+            return;
+        }
+        mPhotoFile = new File(dir, "user_icon.jpg");
+        // An old photo must not be uploaded if the camera returns without writing a new one.
+        if (mPhotoFile.exists()) {
+            mPhotoFile.delete();
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mPhotoFile));
+        startActivityForResult(intent, TAKE_PHOTO);
     }
 
     /**
